When a school-year fetch comes back with no years, the view hides the year picker and does nothing else. The caller is never told, so a screen waiting for `onSuccess` waits forever. The hint line still claims a current year that has nothing behind it. Tapping the year picker before any years have arrived also does nothing, with no feedback.

Empty and missing responses should be reported instead of swallowed:
- The hint should say which kind of year data is missing.
- An interested caller should be able to hear about it.
- A premature tap should tell the user there is nothing to choose yet.

Today each of the three year loaders (teacher, subject and student) registers its own `BaseBallBack` with only `onSuccess2000` overridden. Each body is the same. It clears `schoolYears`, and if the response list is non-null and non-empty it shows the year picker, copies the years in, selects the current one and calls `onChangeListener.onSuccess()`. Otherwise the else branch only sets `semesterSelectTv` to GONE. That branch is the weak spot. The response said "no years", or gave no list at all, and the view absorbs that silently.

The silence has three visible effects. The listener only has `onYearPeriodSelected` and `onSuccess`, so a screen that starts its own data load from `onSuccess` never gets a signal and sits waiting. Second, the hint `nowSchoolYearTv` was written once during construction from `SaveDate` and keeps saying something like "提示:当前为2023-2024学年上学期", even though the server just said there are no years. Third, the user sees the year picker vanish with no explanation of why.

The onClick path has a related gap. Before a response arrives, `semesterSelectTv` is still visible but `schoolYears` is empty, and the guard `schoolYears.size() <= 1` returns without a word. A user tapping early gets nothing. I want to split that guard. An empty list means there is nothing to choose, and that deserves a short message. A single-entry list is a deliberate "nothing to switch to" case and can stay quiet, as it is now.

I could change the three callbacks in place, but they are already copies of one another, and adding messaging three times would triple the drift risk. I prefer to pull the shared body into one private handler that takes the response list and a short description of which year data it is. The loaders then become one-line delegations: "教师学年", "教师学科学年" by analogy with the `loadSubjectYears` javadoc, and "学生学年". That also gives the messages a natural source for the kind of data that was missing, without branching on endpoint names.

To tell callers, I considered adding a failure method to `OnChangeListener`. That interface is public. A new abstract method would break every implementer, and relying on default interface methods is a platform-level bet I don't want to make in this file. A separate small listener interface with its own setter is purely additive. Existing callers that only set `OnChangeListener` keep compiling and behaving exactly as before. Callers that care can register for the failure text, and the call site checks for null since it is optional.

The message distinguishes the two ways the else branch is reached today. A null list becomes "未获取到%s数据", because the request succeeded but carried no data. An empty list becomes "暂无%s数据", because the server answered with zero years. Both are formatted with the kind string, so the teacher endpoint with an empty list yields "暂无教师学年数据". The same text goes to the optional listener and into the hint as "提示:" plus the message. I also keep it in a field so the view knows its last load came back empty.

Once the hint can be overwritten with a failure message, a later successful load has to put the normal hint back. Otherwise a retry that succeeds would leave "提示:暂无教师学年数据" on screen next to a working year picker. So I move the existing `String.format("提示:当前为%s学年%s", …)` expression out of `initViews` into a small builder. `initViews` and the success branch of the shared handler both use it. The saved-year wording is unchanged, and so is the behaviour that the hint reflects `SaveDate` rather than the selection. The success branch also clears the stored failure message.

Everything on the success path stays as it is. The order stays clear, then VISIBLE, then `addAll`, then `selectCurrentYear`, then `onChangeListener.onSuccess()`. The call stays without a null check, which the existing comment points out, and I carry that comment into the handler so it stays true. The comments about clearing before the size check and about only the year picker being hidden move into the handler with it. `getChooseType` still returns "" after an empty response because the list is still cleared first. The term picker still stays visible.

For the onClick change, the year branch first checks for null or an empty list. In that case it shows a short `Toast` with "暂无可选学年" and returns. Then it returns silently for exactly one year, so the dialog still opens only when there are at least two years. I use "no years to choose" rather than "loading" on purpose. Under `TYPE_EMPTY`, `loadYearsByType` calls the empty `clearYears` and no fetch ever happens, so "still loading" would be false there. After an empty response the picker is GONE and cannot be tapped anyway. `Toast` needs an import from `android.widget`, the same package as the `FrameLayout` and `TextView` already imported.

Walking one example through both versions: the teacher endpoint returns an empty list, the saved year is "2023-2024" and the saved term is "001". Now the year picker disappears, the hint keeps reading "提示:当前为2023-2024学年上学期", and no callback fires. After the change the picker still disappears and `onSuccess` still does not fire. The hint reads "提示:暂无教师学年数据", and a registered failure listener receives "暂无教师学年数据". If the student endpoint returns null instead, the hint reads "提示:未获取到学生学年数据".

A second example is recovery. After that empty response a caller calls `loadYearsByType(TYPE_TEACHER_YEAR)` again and this time gets two years, the second marked current. Today that would select index 1 and call `onSuccess`, but the hint would show whatever it showed before. After the change it selects index 1, calls `onSuccess`, shows the picker again, and restores "提示:当前为2023-2024学年上学期". The stored failure message is cleared.

Edge cases are limited. A server that returns a non-2000 code, or a network failure, is handled inside `BaseBallBack`, which I don't override here, so that path is unchanged and out of scope. A response whose entries have null descriptions still goes through `selectCurrentYear` as before. Types that hide the whole view in `loadYearsByType` are untouched; they never start a fetch, so there is nothing to report.

A test should pin down several things:
- A null response and an empty response each produce their distinct message, both in the hint and at the failure listener.
- No failure listener being set does not crash.
- A successful response after a failed one restores the standard hint and still calls `onSuccess` exactly once.
- Tapping the year picker with an empty list shows the toast without opening a dialog.
- Tapping it with a single year does nothing, as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.base.base.GlobalVariable;
 import com.almevel.base.bean.SchoolYearBean;
@@ -68,6 +69,15 @@
     private int yearIndex = 0;
     private int periodIndex = 0;
     private OnChangeListener onChangeListener;
+    /**
+     * Optional; told when a year fetch comes back without any years.
+     */
+    private OnLoadFailListener onLoadFailListener;
+    /**
+     * Message of the last year fetch that returned no years; null before any fetch and after a
+     * successful one.
+     */
+    private String loadFailMessage;
     private Context context;
 
     /**
@@ -122,8 +132,46 @@
         semesterSelectTv.setOnClickListener(this);
         periodSelectTv.setOnClickListener(this);
         // The hint shows the saved current year and term rather than the selected ones.
-        nowSchoolYearTv.setText(String.format("提示:当前为%s学年%s", SaveDate.getInstance().getStudyYear(), "001".equals(SaveDate.getInstance().getStudyPeriod()) ? "上学期" : "下学期"));
+        nowSchoolYearTv.setText(buildCurrentHint());
         addView(view);
+    }
+
+    /**
+     * 当前学年学期提示，取自保存的学年和学期
+     */
+    private String buildCurrentHint() {
+        return String.format("提示:当前为%s学年%s", SaveDate.getInstance().getStudyYear(), "001".equals(SaveDate.getInstance().getStudyPeriod()) ? "上学期" : "下学期");
+    }
+
+    /**
+     * Shared response handling for every year endpoint.
+     *
+     * @param yearBeans years from the server, may be null or empty
+     * @param yearKind  which year data was requested, used in the failure message
+     */
+    private void handleYearsLoaded(List<SchoolYearBean> yearBeans, String yearKind) {
+        // Cleared before the size check, so an empty or null response leaves no years and
+        // getChooseType then returns "".
+        schoolYears.clear();
+        if (yearBeans != null && yearBeans.size() > 0) {
+            loadFailMessage = null;
+            semesterSelectTv.setVisibility(VISIBLE);
+            // Restores the normal hint in case an earlier fetch replaced it with a failure message.
+            nowSchoolYearTv.setText(buildCurrentHint());
+            schoolYears.addAll(yearBeans);
+            selectCurrentYear(schoolYears);
+            // Called without a null check, unlike the picker callbacks.
+            onChangeListener.onSuccess();
+        } else {
+            // Without years, only the year picker is hidden; the term picker stays visible. The
+            // hint and the optional failure listener say which year data is missing.
+            loadFailMessage = String.format(yearBeans == null ? "未获取到%s数据" : "暂无%s数据", yearKind);
+            semesterSelectTv.setVisibility(GONE);
+            nowSchoolYearTv.setText("提示:" + loadFailMessage);
+            if (onLoadFailListener != null) {
+                onLoadFailListener.onLoadFail(loadFailMessage);
+            }
+        }
     }
 
     //加载教师学年信息
@@ -136,20 +184,7 @@
                 .execute(new BaseBallBack<List<SchoolYearBean>>() {
                     @Override
                     public void onSuccess2000(List<SchoolYearBean> yearBeans) {
-                        // Cleared before the size check, so an empty or null response leaves no
-                        // years and getChooseType then returns "".
-                        schoolYears.clear();
-                        if (yearBeans != null && yearBeans.size() > 0) {
-                            semesterSelectTv.setVisibility(VISIBLE);
-                            schoolYears.addAll(yearBeans);
-                            selectCurrentYear(schoolYears);
-                            // Called without a null check, unlike the picker callbacks.
-                            onChangeListener.onSuccess();
-                        } else {
-                            // Without years, only the year picker is hidden; the term picker stays
-                            // visible.
-                            semesterSelectTv.setVisibility(GONE);
-                        }
+                        handleYearsLoaded(yearBeans, "教师学年");
                     }
                 });
     }
@@ -167,15 +202,7 @@
                 .execute(new BaseBallBack<List<SchoolYearBean>>() {
                     @Override
                     public void onSuccess2000(List<SchoolYearBean> yearBeans) {
-                        schoolYears.clear();
-                        if (yearBeans != null && yearBeans.size() > 0) {
-                            semesterSelectTv.setVisibility(VISIBLE);
-                            schoolYears.addAll(yearBeans);
-                            selectCurrentYear(schoolYears);
-                            onChangeListener.onSuccess();
-                        } else {
-                            semesterSelectTv.setVisibility(GONE);
-                        }
+                        handleYearsLoaded(yearBeans, "教师学科学年");
                     }
                 });
     }
@@ -197,21 +224,20 @@
                 .execute(new BaseBallBack<List<SchoolYearBean>>() {
                     @Override
                     public void onSuccess2000(List<SchoolYearBean> schoolYearBeans) {
-                        schoolYears.clear();
-                        if (schoolYearBeans != null && schoolYearBeans.size() > 0) {
-                            semesterSelectTv.setVisibility(VISIBLE);
-                            schoolYears.addAll(schoolYearBeans);
-                            selectCurrentYear(schoolYears);
-                            onChangeListener.onSuccess();
-                        } else {
-                            semesterSelectTv.setVisibility(GONE);
-                        }
+                        handleYearsLoaded(schoolYearBeans, "学生学年");
                     }
                 });
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Optional listener for year fetches that return no years.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
     }
 
     public SemesterTypeView(Context context) {
@@ -254,11 +280,24 @@
         void onSuccess();
     }
 
+    public interface OnLoadFailListener {
+        /**
+         * @param message why no years are available, such as "暂无教师学年数据"
+         */
+        void onLoadFail(String message);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.semester_select_tv) {
             // The year picker opens only when there are at least two years to choose between.
-            if (schoolYears == null || schoolYears.size() <= 1) return;
+            if (schoolYears == null || schoolYears.size() <= 0) {
+                // Nothing has been loaded to choose from, so tell the user instead of ignoring the tap.
+                Toast.makeText(context, "暂无可选学年", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A single year leaves nothing to switch to.
+            if (schoolYears.size() == 1) return;
             new YearPickerDialog(context, yearIndex, defaultIndex, schoolYears) {
                 @Override
                 public void onYearSelected(int index) {
